When the logistics query fails, the page shows a brief toast and then just a blank timeline. The user has no way to ask again short of leaving and reopening the page. An order that has no trace entries yet looks just as blank, so the two cases cannot be told apart. The page should say in place, until the next query, whether loading failed, whether there is nothing to show yet, or whether the details on screen may be out of date, and a failed query should be retryable there. A reply without usable logistics should count as a failed query. Failed receipt confirmations should keep behaving as they do now.

The page learns the outcome of its two requests through statusListener and confirmListener, and both report every failure to messageHandler as code 1. The handler then picks the server's text or the default network error and shows it as a short toast. Nothing else on the page changes. For a failed confirmation that is fair, because the button that started it can be pressed again. For a failed query it is not, because no control on the page starts a query.

A success has a similar hole. Case 0 passes logistics.traces to the adapter and fills the header, but never looks at whether there are any traces. An order that has shipped without a scan yet therefore draws a filled header over an empty timeline, with no word about why. After the toast fades, a user looking at blank space cannot tell a network failure from a parcel that has not moved.

So the handler first has to know which request failed. Code 1 cannot tell it, and guessing from some other field, such as whether the bottom bar is showing, would be fragile. Code 2 is unused between 1 and 3, so I give it to query failures and leave 1 to confirmations. With four codes in play and two of them meaning failure, bare numbers read badly, so I name them all while keeping the existing values.

The two listeners are almost copies of each other. Both check statusCode for 200, read resp, compare its code with one accepted value, and post code 1 in three separate places. Changing the failure code in only one of the copies would make them look even more alike while differing in one digit. I prefer a single abstract listener that takes the accepted code and the failure message, with each field supplying only what happens on acceptance. The accepted values "00000000" and "10110000" stay exactly as they are, as does the use of resp.msg when the server refuses.

Bringing the checks together also settles a reply that has statusCode 200 but no resp object. Today optJSONObject returns null there and the next optString call throws inside onSuccess, so no message is posted. The comment in queryLogistics says hideLoading runs from messageHandler, which means the loading indicator would probably never go away. In the shared listener a missing resp goes down the same path as a wrong statusCode: a failure with no text, which becomes the default error.

There is a related gap just after acceptance. The query listener stores whatever JsonUtils.fromJson returns in the logistics field and posts code 0, and the handler dereferences it straight away. I have not checked whether fromJson returns null for an empty infos string, but parsers of this kind commonly do. An accepted reply that yields no object tells the user nothing, so it becomes a failed query instead of a crash on the main thread.

That leads me to carry the parsed result in the message itself rather than write the field from the listener. With the field assigned only when a result is displayed, a null value means that no query has succeeded yet. It also means a bad second reply cannot wipe out the record of a good first one. The failure path needs this distinction, because a first load that fails and a refresh that fails should not say the same thing.

For the message itself I want text in the page, not a dialog. A dialog would interrupt a user who may still want to read the header, and it would be gone once dismissed. Hiding the list behind a full-page error would suit a first load but not a failed refresh, where the earlier traces are still worth reading. A line directly under the header, above the timeline, serves all three situations, and the traces can stay where they are.

Where that line lives matters a little. Adding it as a second list header would give it its own row, and a hidden row can still leave a divider gap in a ListView. Wrapping the existing header and the notice in one vertical LinearLayout keeps a single header row, and a child that is GONE takes no height. The headerView field still points at the inflated view, so the lookups of the status, number and name views carry on as before. Building the TextView in code avoids a new layout resource for one label.

The wording follows the state. With nothing loaded yet, the notice repeats the reason from the toast and adds a prompt to tap, since the reason is all the user has. With earlier details on screen it says that they may not be current and offers the same tap. With a successful but empty answer it says there is no logistics information yet, in grey and not clickable, because nothing went wrong. The failure toast stays, since a user scrolled far down the timeline would otherwise miss the notice.

Take a first query that ends in onFailure. Under the present lines it posts code 1 with no object, the default network error appears as a toast, and the timeline stays blank. Under the new lines it posts code 2, the same toast appears, and the notice shows that same text with the reload prompt below it. Tapping it calls queryLogistics with the same orderId, which hides the notice before the new request goes out.

Take next an accepted reply whose traces list is empty. Today the header fills in and the list area stays bare. With the change the header fills in the same way, the bottom bar still follows orderState, and 暂无物流信息 appears under the header. If traces holds even one entry, no notice is shown, because the start of the query already hid any older one. A null traces list is treated like an empty one.

Nothing changes for the code that opens this page. The order list and the product details page start it with an ordinary intent, and I touch no extras. The phone number extraction that the message centre uses is also outside this work. The requests keep their names and parameters, so the server sees the same traffic, apart from the extra query when a user asks for one.

Tests should pin down the split between the two failures first: a refused confirmation shows only its toast, while a refused query shows the toast and a tappable notice. Then I would check that a tap sends one new query and hides the notice, that a failure after a success keeps the old traces and uses the out-of-date wording, and that an empty traces list gives an untappable notice. A reply with statusCode 200 and no resp should end as a query failure with the default text, with the loading indicator gone.

@@ -3,8 +3,10 @@
  * of trace entries, and a confirm-receipt bar. initListener reads storeOrderId and storeOrderstate
  * from the intent, then either queries the server on a background thread (type other than 1) or
  * fills the header from intent extras (type 1). Replies go through statusListener or
- * confirmListener, which post codes 0, 1 or 3 to messageHandler, so view updates and hideLoading
- * happen in one place. Trace text is scanned for mobile numbers, which become clickable spans that
+ * confirmListener, which post one of the MSG_ codes to messageHandler, so view updates and
+ * hideLoading happen in one place. A notice under the header tells a failed query, which can be
+ * retried by tapping it, from an order that has no traces yet.
+ * Trace text is scanned for mobile numbers, which become clickable spans that
  * open a call confirmation dialog. The remaining lifecycle overrides report to NBS instrumentation
  * around the super calls.
  */
@@ -24,11 +26,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,11 +73,28 @@
  */
 @NBSInstrumented
 public class ShowLogisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Codes of messageHandler. The two failures are separate because only a failed query leaves
+     * the timeline unanswered and offers a retry.
+     */
+    private static final int MSG_QUERY_OK = 0;
+    private static final int MSG_CONFIRM_FAILED = 1;
+    private static final int MSG_QUERY_FAILED = 2;
+    private static final int MSG_CONFIRM_OK = 3;
+
+    private static final String NOTICE_NO_TRACES = "暂无物流信息";
+    private static final String NOTICE_RETRY = "点击重新加载";
+    private static final String NOTICE_OUTDATED = "以下物流信息可能不是最新，点击重新加载";
+
     private ListView logisticsList;
     /**
-     * Written by statusListener before it posts message 0, and read by messageHandler case 0.
+     * The last result shown by showLogistics; null until a query has succeeded.
      */
     private MallLogistics logistics;
+    /**
+     * Sits under the header and is hidden unless showNotice has something to say.
+     */
+    private TextView noticeView;
     private ShowLogisticsActivity.LogisticsAdapter adapter;
     private View headerView;
     /**
@@ -112,7 +133,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.header_lv_show_logistics, null);
 
         //将物流状态头添加到列表头部
-        logisticsList.addHeaderView(headerView);
+        logisticsList.addHeaderView(buildListHeader());
         logisticsList.addFooterView(LayoutInflater.from(this).inflate(R.layout.footer_lv_tag_logistics, null));
         // The header and footer are already added at this point, as older ListView versions
         // require before setAdapter.
@@ -163,6 +184,33 @@
     }
 
     /**
+     * Puts headerView and the notice into one list header, so a hidden notice leaves neither a row
+     * nor a divider behind.
+     */
+    private View buildListHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setTextSize(14);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                queryLogistics(orderId);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        LinearLayout listHeader = new LinearLayout(this);
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerView);
+        listHeader.addView(noticeView);
+        return listHeader;
+    }
+
+    /**
      * Shows the confirm-receipt bar only when OrderStatusHelper.isWaitingReceipt accepts the
      * status; otherwise the bar is hidden.
      */
@@ -184,6 +232,8 @@
         // Every showLoading is matched by the hideLoading at the end of messageHandler, which runs
         // for every message code.
         showLoading();
+        // What an earlier query had to say no longer applies once a new one starts.
+        noticeView.setVisibility(View.GONE);
         final Map<String, Object> params = new ConcurrentHashMap<String, Object>();
         params.put("storeOrderId", orderId);
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -201,6 +251,59 @@
                 WlRequestHelper.request("ACTemeplateActivity", "queryLogistics", statusListener, "zh_CN", params);
             }
         }).start();
+    }
+
+    /**
+     * Fills the header and the timeline from a successful query, and says so when the order has no
+     * traces yet.
+     */
+    private void showLogistics(MallLogistics result) {
+        logistics = result;
+        adapter.setData(result.traces);
+        // Status, number and name go through nullToEmpty so missing fields show blank; the copy
+        // button appears only once data has arrived.
+        ((TextView) headerView.findViewById(R.id.tv_logistics_status)).setText(StringUtils.nullToEmpty(result.LOGISTICS_STATUS_NAME));
+        ((TextView) headerView.findViewById(R.id.tv_logistics_num)).setText(StringUtils.nullToEmpty(result.logisticsNumber));
+        ((TextView) headerView.findViewById(R.id.tv_logistics_name)).setText(StringUtils.nullToEmpty(result.logisticName));
+        headerView.findViewById(R.id.btn_logistics_copy).setVisibility(View.VISIBLE);
+        headerView.findViewById(R.id.btn_logistics_copy).setOnClickListener(this);
+        if (result.traces == null || result.traces.isEmpty()) {
+            showNotice(NOTICE_NO_TRACES, false);
+        }
+        // The bar follows the state from the intent, or STATUS_RECEIVED after a confirmation.
+        updateBottomBar(orderState);
+    }
+
+    /**
+     * Keeps whatever is on screen. Before the first success the notice repeats the reason;
+     * afterwards it warns that the details shown may be out of date.
+     */
+    private void showQueryFailure(String reason) {
+        // The toast stays because the notice can be scrolled out of sight.
+        ToastUtil.show(this, reason, Toast.LENGTH_SHORT);
+        if (logistics == null) {
+            showNotice(reason + "\n" + NOTICE_RETRY, true);
+        } else {
+            showNotice(NOTICE_OUTDATED, true);
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        noticeView.setText(text);
+        noticeView.setTextColor(getResources().getColor(canRetry ? R.color.red_B100E : R.color.common_hint_gray));
+        noticeView.setClickable(canRetry);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty message from the server takes priority; otherwise the default network error text
+     * is used.
+     */
+    private String failureText(String serverMessage) {
+        if (!StringUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return getString(R.string.txt_common_network_error_to_10001);
     }
 
     @Override
@@ -264,62 +367,66 @@
     }
 
     /**
-     * Success requires statusCode 200 in the response JSON and resp.code "00000000". Any other
-     * resp code posts message 1 with resp.msg, while other failures post 1 with no text, which
-     * case 1 replaces with the default error.
-     */
-    private WLResponseListener statusListener = new WLResponseListener() {
+     * Reads the replies of both requests. Success requires statusCode 200 in the response JSON and
+     * the accepted resp.code. Any other resp code posts failureMessage with resp.msg, while other
+     * failures post it with no text, which failureText replaces with the default error.
+     */
+    private abstract class OrderReplyListener implements WLResponseListener {
+        private final String acceptedCode;
+        private final int failureMessage;
+
+        OrderReplyListener(String acceptedCode, int failureMessage) {
+            this.acceptedCode = acceptedCode;
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void onAccepted(JSONObject resp);
+
+        void postFailure(String serverMessage) {
+            messageHandler.obtainMessage(failureMessage, serverMessage).sendToTarget();
+        }
+
         @Override
         public void onSuccess(WLResponse response) {
             JSONObject json = response.getResponseJSON();
-            if (json.optInt("statusCode") == 200) {
-                JSONObject object = json.optJSONObject("resp");
-                String errorCode = object.optString("code");
-                if ("00000000".equals(errorCode)) {
-                    /**物流查询成功*/
-                    String infos = object.optString("infos");
-                    // The parsed result is stored before message 0 is sent, so the handler reads
-                    // it.
-                    logistics = JsonUtils.fromJson(infos, MallLogistics.class);
-                    messageHandler.obtainMessage(0).sendToTarget();
-                } else {
-                    messageHandler.obtainMessage(1, object.optString("msg")).sendToTarget();
-                }
+            JSONObject object = json.optInt("statusCode") == 200 ? json.optJSONObject("resp") : null;
+            if (object == null) {
+                postFailure(null);
+            } else if (acceptedCode.equals(object.optString("code"))) {
+                onAccepted(object);
             } else {
-                messageHandler.obtainMessage(1).sendToTarget();
+                postFailure(object.optString("msg"));
             }
         }
 
         @Override
         public void onFailure(WLFailResponse wlFailResponse) {
-            messageHandler.obtainMessage(1).sendToTarget();
+            postFailure(null);
+        }
+    }
+
+    /**
+     * Hands the parsed logistics to messageHandler inside the message, so the logistics field only
+     * ever holds a result that has been shown.
+     */
+    private WLResponseListener statusListener = new OrderReplyListener("00000000", MSG_QUERY_FAILED) {
+        @Override
+        void onAccepted(JSONObject resp) {
+            /**物流查询成功*/
+            MallLogistics result = JsonUtils.fromJson(resp.optString("infos"), MallLogistics.class);
+            if (result == null) {
+                // An accepted reply without logistics leaves nothing to show, so it can be retried.
+                postFailure(null);
+            } else {
+                messageHandler.obtainMessage(MSG_QUERY_OK, result).sendToTarget();
+            }
         }
     };
 
-    /**
-     * Same checks as statusListener, but here the accepted resp.code is "10110000", which posts
-     * message 3.
-     */
-    private WLResponseListener confirmListener = new WLResponseListener() {
+    private WLResponseListener confirmListener = new OrderReplyListener("10110000", MSG_CONFIRM_FAILED) {
         @Override
-        public void onSuccess(WLResponse response) {
-            JSONObject json = response.getResponseJSON();
-            if (json.optInt("statusCode") == 200) {
-                JSONObject object = json.optJSONObject("resp");
-                String errorCode = object.optString("code");
-                if ("10110000".equals(errorCode)) {
-                    messageHandler.obtainMessage(3).sendToTarget();
-                } else {
-                    messageHandler.obtainMessage(1, object.optString("msg")).sendToTarget();
-                }
-            } else {
-                messageHandler.obtainMessage(1).sendToTarget();
-            }
-        }
-
-        @Override
-        public void onFailure(WLFailResponse wlFailResponse) {
-            messageHandler.obtainMessage(1).sendToTarget();
+        void onAccepted(JSONObject resp) {
+            messageHandler.obtainMessage(MSG_CONFIRM_OK).sendToTarget();
         }
     };
 
@@ -331,34 +438,19 @@
         @Override
         public void handleMessage(Message m) {
             switch (m.what) {
-                case 0:
-                    // Status, number and name go through nullToEmpty so missing fields show blank;
-                    // the copy button appears only once data has arrived.
-                    adapter.setData(logistics.traces);
-                    ((TextView) headerView.findViewById(R.id.tv_logistics_status)).setText(StringUtils.nullToEmpty(logistics.LOGISTICS_STATUS_NAME));
-                    ((TextView) headerView.findViewById(R.id.tv_logistics_num)).setText(StringUtils.nullToEmpty(logistics.logisticsNumber));
-                    headerView.findViewById(R.id.btn_logistics_copy).setVisibility(View.VISIBLE);
-                    headerView.findViewById(R.id.btn_logistics_copy).setOnClickListener(ShowLogisticsActivity.this);
-                    ((TextView) headerView.findViewById(R.id.tv_logistics_name)).setText(StringUtils.nullToEmpty(logistics.logisticName));
-                    // The bar follows the state from the intent, or STATUS_RECEIVED after a
-                    // confirmation.
-                    updateBottomBar(orderState);
+                case MSG_QUERY_OK:
+                    showLogistics((MallLogistics) m.obj);
                     break;
-                case 1:
-                    String defaultString = getString(R.string.txt_common_network_error_to_10001);
-                    String status = null;
-                    // A non-empty message from the server takes priority; otherwise the default
-                    // network error text is shown.
-                    if (!StringUtils.isEmpty((String) m.obj)) {
-                        status = (String) m.obj;
-                    } else {
-                        status = defaultString;
-                    }
+                case MSG_QUERY_FAILED:
+                    showQueryFailure(failureText((String) m.obj));
+                    break;
+                case MSG_CONFIRM_FAILED:
+                    // The submit button is still there to try again, so a toast is enough.
                     ToastUtil.show(ShowLogisticsActivity.this,
-                            status,
+                            failureText((String) m.obj),
                             Toast.LENGTH_SHORT);
                     break;
-                case 3:
+                case MSG_CONFIRM_OK:
                     DialogUtils.showMessageDialog(ShowLogisticsActivity.this, getString(R.string.submit_goods_ok),
                             new DialogUtils.DialogCallback() {
                                 @Override
